The owner's two switches on the group settings screen, join verification and group activity, are only ever tested being turned on. Nothing checks that turning either one off again reaches the server and the phone's stored copy of the group. Nothing checks that a switch already on when the screen opens is shown as on, so that one tap turns it off. Nothing checks what verification means for an applicant: that a request waits while it is on and admits the applicant at once while it is off. Owners flip these switches both ways, so both directions need coverage.

Today the verification switch appears only in the rename test, and only turned on. It is tapped once, and the wait is `group.settings.getOrDefault("isNeedVerify", 0) == 1`. The activity switch has its own test, but it follows the same pattern. It is tapped once, the wait is for `isActiveEnabled` to become 1, and then `loadGroup()` runs until the phone's stored `GroupEntity` reports `isActiveEnabled()`. In every test the switch starts off, because `createGroup` leaves the settings empty, and the tap turns it on. No test ever expects a stored 0.

That leaves two real holes. The first is the direction: a screen that can only set a switch to 1 passes every present test. The second is the starting state. Because the switches always start off, a screen that ignores the loaded settings and always sends "on" on the first tap would also pass. The group's loaded settings are probably what the switch's checked state is bound to, but nothing pins that down.

The verification setting also has a behavioural side that only half appears. The approval test puts `isNeedVerify` to 1 directly, so that join requests wait for the owner. Its comment says exactly that, and it checks that carol stays at role -1 until approved. The other half is never exercised: with verification off, a request through `groupMemberApplyJoin` should admit the applicant straight away as a plain member. The switch on the screen is the way an owner reaches that state, so this is where it belongs.

I want tests for each switch in both directions, done two ways. One starts off and is tapped twice on the same screen. The other is on at the server before the screen opens and is tapped once. The second kind is the one that proves the screen reads the loaded state. Say `isActiveEnabled` is 1 at the server when `openSettings` returns. Under a screen that honours the loaded state, the tap sends "off", the stored setting becomes 0, and after `loadGroup()` the stored copy reports `!isActiveEnabled()`. Under a screen that does not, the tap sends 1, the setting stays 1, and the wait for 0 never ends. The test catches exactly the fault the present suite cannot.

For the twice-tapped case the second tap must wait until the first has reached the server. If two taps go out back to back, the requests may arrive in either order and the final value proves nothing. So the pattern is: tap, wait for 1, tap, wait for 0. For verification, the two states are tied to what an applicant experiences. With the switch on, carol's request leaves her at -1. With it off again, a request from dave, registered in the test as the approval test does, makes his role 0. Then alice's member cache holds him, checked through `getGroupMemberManager().getMember` as the invite and approval tests already do. The tapped-once verification case ends the same way with carol admitted directly.

The tests already repeat some plumbing, and the new ones would repeat it again several times. The approval test builds the `groupMemberApplyJoin` request inline inside its loop: a `JsonObject` with `groupId` and `userUid`, sent with the applicant's own token. The new tests send such requests from three places, so I move that into a helper. The helper takes the account and returns the handler's answer, typed as the handler's other answer is in the invite test. The loop in the approval test then calls it, with the same request and the same waits afterwards, so nothing about that test's checks changes.

Settings reads get the same treatment as roles. `role()` reads the members under the store's lock, and its comment explains why: the tests edit the store under that lock too. The settings reads in the waits today go straight at the map. A `setting(name)` helper reads `group.settings.getOrDefault(name, 0)` under the same lock and returns the same values the inline expressions gave. The rename test's verification wait and the activity test's wait use it, with identical conditions. A matching `putSetting` replaces the bare `group.settings.put("isNeedVerify", 1)` in the approval test, because the new tests also put settings before the screen opens. That put happens after login, while the server is live, so the lock is the right thing to hold.

One edge case is how the server records "off". It might store a 0 or drop the key. `getOrDefault(name, 0)` reads both as 0, so the wait does not depend on which the server does. I say so in a comment at the activity-off test, because a later reader might otherwise tighten it to a stored 0.

The phone-side check needs the stored group more than once. The existing test spells out the fully qualified `GroupEntity` inside a block lambda. I import `GroupEntity` from the same package `GroupMember` comes from. I add a small `storedGroup()` helper that returns `OIM.getInstance().getGroupInfoManager().getGroupInfo(group.groupId)`, which may be null before any load has stored the group. The existing activity test keeps its exact condition, `stored != null && stored.isActiveEnabled()`, just through the helper.

For the activity switch that starts on, I also wait after `openSettings` for the stored copy to report the activity on before tapping. The comment in the existing test says loads store the group as the server has it. The first load is probably no different, and checking it makes the later "off" meaningful. Without it, a stored copy that was never written with "on" could not show the switch-off reaching the phone. After the tap and the wait for 0, `loadGroup()` runs again and the stored copy must report the activity off.

Other things stay as they are. The approval test's statuses, row order and "Agreed" text are unchanged. So are the invite, removal and transfer tests, and the avatar test. The rename test keeps turning verification on and nothing more. I do not load it with join requests, because its later steps count the admin tool's rows and expect only bob. A pending request from carol should not change that, but there is no reason to mix the two concerns.

What the new tests pin down is this. A tap on each switch flips whatever state the screen loaded; it does not always send "on". Turning a switch off is stored at the server and, for activity, in the phone's copy after the next load. While verification is on, a join request leaves the applicant outside. While it is off, the request makes the applicant a plain member, and the owner's local member list learns of them. Every wait goes through `LoginTestSupport.await`, as elsewhere in the file, so server work on other threads is waited for rather than raced.

Finally, the class comment says the tests check the server's store through `role()` and "the group's fields and settings". With settings now read through `setting()`, I reword that sentence. I also add that the owner's switches are checked both turned on and turned off again, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * marks the network as validated, points HTTP at the server through saved boot info, saves alice's
  * login and opens her database. It then connects to IM and waits until the server sees alice
  * online. Each test drives views and dialogs, then checks the server's store directly through
- * role() and the group's fields and settings, or checks the client's local caches. The tests read
+ * role(), setting() and the group's fields, or checks the client's local caches. The owner's
+ * switches are checked both turned on and turned off again. The tests read
  * role 2 as owner, 1 as admin, 0 as plain member and -1 as not in the group.
  */
 package com.melvavel.im.chat.activity;
@@ -47,6 +48,7 @@
 import com.melvavel.server.Store;
 import com.melvavel.server.TestServer;
 import com.owen.im.OIM;
+import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.connect.db.model.GroupMember;
 import com.owen.im.proto.message.ChatType;
 import com.owen.im.proto.message.IMChatMessage;
@@ -141,6 +143,34 @@
         }
     }
 
+    /**
+     * Reads one of the server group's settings under the store's lock, as role() reads the
+     * members. It returns 0 while the setting is unset, which the tests read as switched off.
+     */
+    private int setting(String name) {
+        synchronized (server.main.store) {
+            return group.settings.getOrDefault(name, 0);
+        }
+    }
+
+    /** Stores a setting on the server's group directly, under the store's lock. */
+    private void putSetting(String name, int value) {
+        synchronized (server.main.store) {
+            group.settings.put(name, value);
+        }
+    }
+
+    /**
+     * Sends a request to join the group from the given account, with that account's own token,
+     * and returns the server's answer.
+     */
+    private String applyToJoin(TestServer.Account applicant) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("groupId", group.groupId);
+        params.addProperty("userUid", applicant.uid);
+        return server.main.http.handle("/biz/group/groupMemberApplyJoin", Map.of("token", applicant.token), params, null);
+    }
+
     @Test
     public void ownerRenamesTheGroupTurnsOnVerificationAndMakesAMemberAdmin() throws Exception {
         // The notice is created through the server's HTTP handler with alice's token before the
@@ -168,7 +198,7 @@
 
         screen.mBinding.groupVerifySw.performClick();
         // getOrDefault gives 0 while the setting is unset, so only a stored 1 ends the wait.
-        LoginTestSupport.await(() -> group.settings.getOrDefault("isNeedVerify", 0) == 1);
+        LoginTestSupport.await(() -> setting("isNeedVerify") == 1);
 
         // the admins sheet's foot opens the member tools in admin mode, which make bob an admin
         screen.mBinding.groupAdminTv.performClick();
@@ -193,6 +223,42 @@
     }
 
     @Test
+    public void ownerSwitchesVerificationOnAndOffAndJoinRequestsFollowTheSwitch() throws Exception {
+        TestServer.Account dave = server.register("dave", "secret4");
+        GroupChatSettingActivity screen = openSettings();
+        screen.mBinding.groupVerifySw.performClick();
+        LoginTestSupport.await(() -> setting("isNeedVerify") == 1);
+        // With verification on, carol's request waits for the owner, so she stays outside.
+        applyToJoin(carol);
+        assertEquals(-1, role(carol.uid));
+
+        // The second tap is made only once the first has reached the server, so the two requests
+        // cannot arrive out of order.
+        screen.mBinding.groupVerifySw.performClick();
+        LoginTestSupport.await(() -> setting("isNeedVerify") == 0);
+        // With verification off again, dave's request admits him at once as a plain member.
+        applyToJoin(dave);
+        LoginTestSupport.await(() -> role(dave.uid) == 0);
+        // the members were told: alice's member list now holds dave
+        LoginTestSupport.await(() -> OIM.getInstance().getGroupMemberManager().getMember(group.groupId, dave.uid) != null);
+    }
+
+    @Test
+    public void ownerTurnsOffVerificationThatWasOnWhenTheSettingsOpened() throws Exception {
+        // Verification is on at the server before the screen opens, so the switch starts on and
+        // one tap turns it off; a switch that ignored the loaded state would send 1 and never end
+        // the wait.
+        putSetting("isNeedVerify", 1);
+        GroupChatSettingActivity screen = openSettings();
+        screen.mBinding.groupVerifySw.performClick();
+        LoginTestSupport.await(() -> setting("isNeedVerify") == 0);
+        // With verification off, carol's request makes her a plain member without a decision.
+        applyToJoin(carol);
+        LoginTestSupport.await(() -> role(carol.uid) == 0);
+        LoginTestSupport.await(() -> OIM.getInstance().getGroupMemberManager().getMember(group.groupId, carol.uid) != null);
+    }
+
+    @Test
     public void ownerInvitesAFriendWhoJoinsWithoutTheEarlierMessages() throws Exception {
         synchronized (server.main.store) {
             // The friendship is added in both directions so the contact sync below gives alice
@@ -274,13 +340,56 @@
     public void theGroupActivitySwitchTurnedOnIsKeptInThePhonesCopyOfTheGroup() throws Exception {
         GroupChatSettingActivity screen = openSettings();
         screen.mBinding.groupActiveSw.performClick();
-        LoginTestSupport.await(() -> group.settings.getOrDefault("isActiveEnabled", 0) == 1);
+        LoginTestSupport.await(() -> setting("isActiveEnabled") == 1);
         // the next load stores the group as the server has it; the settings open first with that copy
         screen.loadGroup();
         LoginTestSupport.await(() -> {
-            com.owen.im.internal.connect.db.model.GroupEntity stored = OIM.getInstance().getGroupInfoManager().getGroupInfo(group.groupId);
+            GroupEntity stored = storedGroup();
             return stored != null && stored.isActiveEnabled();
         });
+    }
+
+    @Test
+    public void theGroupActivitySwitchTurnedOffIsKeptInThePhonesCopyOfTheGroup() throws Exception {
+        // The activity is on at the server before the screen opens, so the switch starts on and
+        // one tap turns it off.
+        putSetting("isActiveEnabled", 1);
+        GroupChatSettingActivity screen = openSettings();
+        // The first load stored the group with the activity on, so the later check sees a change.
+        LoginTestSupport.await(() -> {
+            GroupEntity stored = storedGroup();
+            return stored != null && stored.isActiveEnabled();
+        });
+        screen.mBinding.groupActiveSw.performClick();
+        // getOrDefault gives 0 for a removed setting as well, so either way of switching off ends
+        // the wait.
+        LoginTestSupport.await(() -> setting("isActiveEnabled") == 0);
+        screen.loadGroup();
+        LoginTestSupport.await(() -> {
+            GroupEntity stored = storedGroup();
+            return stored != null && !stored.isActiveEnabled();
+        });
+    }
+
+    @Test
+    public void theGroupActivitySwitchTappedTwiceEndsOffOnTheServerAndThePhone() throws Exception {
+        GroupChatSettingActivity screen = openSettings();
+        screen.mBinding.groupActiveSw.performClick();
+        LoginTestSupport.await(() -> setting("isActiveEnabled") == 1);
+        // The second tap is made only once the first has reached the server, so the two requests
+        // cannot arrive out of order.
+        screen.mBinding.groupActiveSw.performClick();
+        LoginTestSupport.await(() -> setting("isActiveEnabled") == 0);
+        screen.loadGroup();
+        LoginTestSupport.await(() -> {
+            GroupEntity stored = storedGroup();
+            return stored != null && !stored.isActiveEnabled();
+        });
+    }
+
+    /** The phone's stored copy of the group, or null before any load has stored it. */
+    private GroupEntity storedGroup() {
+        return OIM.getInstance().getGroupInfoManager().getGroupInfo(group.groupId);
     }
 
     /** The group's settings screen, as its chat opens it, once the group is loaded. */
@@ -309,17 +418,14 @@
         TestServer.Account dave = server.register("dave", "secret4");
         // Verification is switched on directly in the server's settings so join requests wait for
         // the owner.
-        group.settings.put("isNeedVerify", 1);
+        putSetting("isNeedVerify", 1);
         ContactInitializer.startContactSync(alice.uid);
         GroupApplyListActivity screen = Robolectric.buildActivity(GroupApplyListActivity.class).setup().get();
         // The request list is the fragment hosted in the fl_container frame.
         GroupApplyListFragment list = (GroupApplyListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // the requests reach the open list live
         for (TestServer.Account applicant : List.of(carol, dave)) {
-            JsonObject params = new JsonObject();
-            params.addProperty("groupId", group.groupId);
-            params.addProperty("userUid", applicant.uid);
-            server.main.http.handle("/biz/group/groupMemberApplyJoin", Map.of("token", applicant.token), params, null);
+            applyToJoin(applicant);
             // Each request is waited for before the next is sent, so the count is 1 after carol
             // and 2 after dave.
             LoginTestSupport.await(() -> list.adapter.getData().size() == (applicant == carol ? 1 : 2));
